Signing in to Twitter only ends cleanly when the user approves access. If they close the sign-in window with the back key, nobody is told, and the screen that started the sign-in waits forever. If they refuse access, the app still tries to finish signing in with a missing verifier. If the authorisation page fails to load, it just sits there. While the page loads there is no feedback at all. Every way out of the sign-in window should end with exactly one report to the listener, and the user should see when the page is still loading.

The sign-in flow has two steps. `authorize` fetches a request token on a worker thread and then calls `showLoginDialog` with the authorisation URL. That method puts a bare `WebView` in a `Dialog`. Its anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`. When a URL starts with `CALLBACK_URL`, it dismisses the dialog and passes the `oauth_verifier` query parameter to `processToken`, which swaps it for the access token on another thread. Success and failure reach the caller only through `mListener.onComplete` and `mListener.onError`. The activity that drives this depends on those two calls to find out whether it can post the review.

The first gap is cancelling. The dialog is cancelable by default, so the back key closes it. Nothing is attached to that, so neither listener method runs and the activity never learns that the sign-in ended. The second gap is refusal. When the user declines, the callback carries a `denied` parameter instead of `oauth_verifier`. `getQueryParameter` then returns null, and today `processToken(null)` still runs. It shows "Signing in...", starts a network call with a null verifier, and probably fails on the server. The user then gets whatever message that exception has, not a clear statement that they refused.

The third gap is load failure. There is no `onReceivedError`, so a dead connection leaves the user in a dialog showing an error page with no way forward except back, and back is the silent case above. The fourth gap is smaller. `mProgressDlg` is dismissed right before the dialog appears, so a slow authorisation page gives no sign that anything is happening.

For example, the callback `oauth://twitter?oauth_token=abc&oauth_verifier=123` calls `processToken("123")` today and must keep doing exactly that. The callback `oauth://twitter?denied=abc` calls `processToken(null)` today. After the change it should call `mListener.onError("Twitter sign-in was denied")` without touching the network. Pressing back today calls nothing. Afterwards it should call `mListener.onError("Twitter sign-in was cancelled")`.

The listener interface cannot grow a cancel method. The activity implements `TwDialogListener` as an anonymous class with only `onComplete` and `onError`, so a third abstract method would break it. Cancellation and refusal therefore go through `onError` with their own texts. That matches how `fail` already reports every other problem. The two texts become named constants next to `CALLBACK_URL` so they are easy to find. The existing messages "Connecting to Twitter..." and "Signing in..." stay as they are.

The anonymous client now holds state: whether the sign-in has already finished, plus the dialog it must close. So I am turning it into a private inner class, `LoginClient`. An inner class is clearer than a pile of final locals and one-element arrays inside `showLoginDialog`. It can also reach `mProgressDlg`, `mListener` and `processToken` directly. The class gets a single `finish(verifier, error)` method as its only exit. It sets a `finished` flag, dismisses the progress dialog and the login dialog, and then calls `processToken` if there is a verifier or `mListener.onError` if there is not. Because the flag is checked first, a callback seen twice, or a load error that follows a handled callback, cannot report twice.

Why a flag rather than relying on `dialog.dismiss()`? Several `WebView` events can arrive after the dialog is gone. On some platform versions a redirect to the custom scheme never reaches `shouldOverrideUrlLoading` and shows up only in `onPageStarted`. Later the `WebView` tries to load `oauth://twitter?...` itself and fails, which raises `onReceivedError` for that same URL. I handle the callback in both `shouldOverrideUrlLoading` and `onPageStarted` through one `handleCallback` method, which calls `view.stopLoading()` first. `onReceivedError` ignores failures for URLs that start with `CALLBACK_URL`, because those are the expected result of the custom scheme, not a real load problem.

For the cancel path I attach a `DialogInterface.OnCancelListener` that calls `finish(null, MSG_CANCELLED)`. `Dialog.dismiss()` does not fire the cancel listener, so closing the dialog from `finish` on success or refusal does not double-report. Even if it did, the flag would absorb it. Calling `dismiss` on a dialog that the user already cancelled does nothing, so `finish` can dismiss without checking. This needs an import of `android.content.DialogInterface`. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its signature.

Loading feedback reuses `mProgressDlg` with the message "Loading...". It is shown in `onPageStarted` and dismissed in `onPageFinished`, but only while the sign-in has not finished. That guard matters. Once `finish` hands over to `processToken`, the same progress dialog shows "Signing in...", and a late `onPageFinished` must not dismiss it under the worker thread. `finish` itself dismisses the progress dialog before calling `processToken`, which immediately shows it again with the new message.

A real load error calls `finish(null, description)`, using the text the `WebView` passes. This mirrors how `fail` forwards `e.getMessage()`. `onReceivedError` with the integer error code is the old signature available on every API level this code probably targets, so there is no version check.

All of these callbacks run on the UI thread. `mListener.onError` is therefore called on the same thread as the calls `fail` posts through `mHandler`, and callers see no threading difference. `processToken` is still called from the UI thread, as it is today, so its body stays as it is, and so do `authorize`'s worker thread and `fail`. The public surface is also unchanged: constructor, `setListener`, `hasAccessToken`, `getUsername`, `resetAccessToken`, `updateStatus` and `authorize`. The stored session format is untouched. The class comment and the comment on `authorize` both say how the sign-in ends, so I am extending them to say that cancelling, refusing and load errors now reach `onError`.

Tests should cover these cases:
- The approval callback still produces exactly one `processToken` with the verifier.
- A `denied` callback produces one `onError` with the denial text and no token exchange.
- Cancelling the dialog produces one `onError` with the cancel text.
- A callback delivered through both `shouldOverrideUrlLoading` and `onPageStarted`, followed by the `WebView`'s own error for the callback URL, still yields a single report.
- A network error on the authorisation page ends the dialog with the `WebView`'s description.
- A late `onPageFinished` after sign-in has started leaves the "Signing in..." progress dialog showing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -16,7 +18,8 @@
 
 /**
  * Signs in to Twitter with OAuth and posts statuses. The token is kept in TwitterSession, so a
- * stored one is used without signing in again.
+ * stored one is used without signing in again. Every sign-in ends with exactly one call to the
+ * listener: onComplete on success, onError when it fails, is refused or is cancelled.
  */
 public class TwitterApp {
 
@@ -28,6 +31,12 @@
 
 	/** Where the authorisation page sends the user back; the log-in dialog catches it. */
 	private static final String CALLBACK_URL = "oauth://twitter";
+
+	/** Reported through onError when the user leaves the log-in dialog without signing in. */
+	private static final String MSG_CANCELLED = "Twitter sign-in was cancelled";
+
+	/** Reported through onError when the user refuses access on the authorisation page. */
+	private static final String MSG_DENIED = "Twitter sign-in was denied";
 
 	private Activity activity;
 	private Twitter mTwitter;
@@ -73,7 +82,8 @@
 
 	/**
 	 * Gets a request token on a worker thread, then shows the authorisation page; the callback's
-	 * verifier is exchanged for the access token, which is stored with the user name.
+	 * verifier is exchanged for the access token, which is stored with the user name. Cancelling
+	 * the dialog, refusing access or a page that fails to load is reported through onError.
 	 */
 	public void authorize() {
 		mProgressDlg.setMessage("Connecting to Twitter...");
@@ -100,21 +110,95 @@
 
 	private void showLoginDialog(String url) {
 		final Dialog dialog = new Dialog(activity);
+		final LoginClient client = new LoginClient(dialog);
 		WebView webView = new WebView(activity);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (!url.startsWith(CALLBACK_URL)) {
-					return false;
-				}
-				dialog.dismiss();
-				processToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
-				return true;
+		webView.setWebViewClient(client);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				client.finish(null, MSG_CANCELLED);
 			}
 		});
 		webView.loadUrl(url);
 		dialog.setContentView(webView);
 		dialog.show();
+	}
+
+	/**
+	 * Watches the authorisation page. The callback ends the log-in exactly once, whether it comes
+	 * as a redirect or as a new page; a load error or cancelling the dialog ends it as well.
+	 */
+	private class LoginClient extends WebViewClient {
+		private final Dialog dialog;
+		private boolean finished;
+
+		LoginClient(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!url.startsWith(CALLBACK_URL)) {
+				return false;
+			}
+			handleCallback(view, url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (url.startsWith(CALLBACK_URL)) {
+				handleCallback(view, url);
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+			if (!finished) {
+				mProgressDlg.setMessage("Loading...");
+				mProgressDlg.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!finished) {
+				mProgressDlg.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// the callback scheme cannot be loaded; it has been handled already
+			if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+				return;
+			}
+			finish(null, description);
+		}
+
+		private void handleCallback(WebView view, String url) {
+			view.stopLoading();
+			Uri uri = Uri.parse(url);
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			if (verifier == null || verifier.length() == 0) {
+				finish(null, uri.getQueryParameter("denied") != null ? MSG_DENIED : MSG_CANCELLED);
+			} else {
+				finish(verifier, null);
+			}
+		}
+
+		void finish(String verifier, String error) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			mProgressDlg.dismiss();
+			dialog.dismiss();
+			if (verifier != null) {
+				processToken(verifier);
+			} else {
+				mListener.onError(error);
+			}
+		}
 	}
 
 	private void processToken(final String verifier) {
